The loot window copes badly with server replies that arrive around a bind confirmation. If a confirmed single pick is refused, the player sees the message but the window stays in its confirmation state instead of returning to the list. If loot changes while a single-pick confirmation is still open, the window drops to the list and the player's answer is lost. Pick-all also keeps asking about further items after the server reports a full bag or refuses the pick-all. Refusals should leave the window usable, open confirmations should keep their answer, and pointless questions should stop. Message texts stay as they are.

The page is a small state machine, and the trouble sits where server replies meet the two confirmation states. State 4 confirms a single pick and state 5 confirms one item during pick-all. Both queue a dialog whose answer comes back through onResult, and onResult decides what to do purely from currentState. So whatever changes currentState while a dialog is open also decides whether the answer means anything.

The first problem is the refused single pick. In state 4 a confirm calls NetSender.pickItem and leaves the state alone, waiting for the reply. Message 16899 with status 0 moves the page back to state 1, but every other status only shows a text and returns. The dialog has been answered by then, and state 4 probably has no input handling of its own, since input belongs to the dialog. The player is left looking at a list that does not respond until some other event rescues it.

Take a confirmed pick answered with status 1. Under the present lines the canvas shows "该物品已经分配" and currentState is still 4. Under the new lines the page first goes to state 1 and then shows the same text, so the player can choose another row straight away. I change the state before showing the message so that nothing done by setState can disturb the text.

The second problem runs the other way. When loot is removed by message 16906, or a pick reply with status 0 arrives, the page calls setState(1) whenever pickAllPending is false. It does not ask whether a state 4 dialog is still on screen. If one is, onResult later finds currentState equal to 1, matches neither branch, and silently discards a confirm.

This also rules out the obvious cure for the first problem. Simply calling setState(1) on every refusal would repeat the second fault, because a refusal can belong to an earlier pick while a newer dialog is already open. State 4 therefore covers two situations that need telling apart: the dialog waiting for an answer, and the answer given with the reply outstanding. I record that difference in a boolean, dialogOpen.

A separate state number for the waiting phase would also work, but it would need its own arms in painting and perhaps in other dispatching, and setState would move previousState along with it. A flag set where both confirmation states push their dialog, and cleared on either answer, stays in two spots. It is cleared only when confirmed or cancelled is true, because a call with neither carries no answer.

Keeping the dialog's state alive across a loot removal creates a new edge case on cancel. At present a cancel in state 4 returns to previousState, which can be the action menu in state 2. That menu is probably built from the selected row, and the rows may have shifted by then. Until now the early jump to state 1 hid this, so the protection cannot go in without handling it.

Consider three rows with the selection on index 2, the menu opened there, and a confirmation up. Another entry is removed, so itemCount becomes 2. Today the page falls back to state 1 and the answer is lost. With the new lines it stays in state 4, a confirm still sends selectedItem.owner, and a cancel finds that 2 is not below 2 and goes to the list instead of a menu for a row that no longer exists.

The check compares the item object at the selected row with selectedItem, after a bound test on itemCount. Identity should suffice, because marks are kept on the items themselves and the panel presumably hands back the same instances. If only a later row has gone, the selected row still holds the same item and cancel returns to the menu as before. I make the check only when previousState is 2, since going back to the list needs no valid selection.

The third problem is pick-all. The class comment says tick opens one confirmation at a time until none remain, and nothing in the refusal branch interferes with that. Suppose three bind items are marked 1 and the first confirmed pick comes back with status 3. The page shows "你背包已满，无法拾取" and, with pickAllPending still true, goes on to ask about the other two. With the new lines status 3 clears pickAllPending, so no further question is opened after that reply.

I limit this to status 3. Status 1, 2 or 4 concerns the particular item, and status 5 concerns one type of item, so the next item may well succeed. Message 16905 with a non-zero status refuses the pick-all as a whole, so it ends the run too. If a state 5 dialog is already up when either happens, I leave it there. Its answer is still handled, and dialogOpen now guards it against a later removal, which pickAllPending alone would no longer do.

The remaining items keep their marks when a run ends early. An item still marked 1 is not at 0, so picking it by hand should ask for confirmation as usual, and starting pick-all again should ask afresh. The success branch of 16905 still sets pickAllPending to true. If that reply could arrive after a full-bag refusal it would restart the questions, but the pick-all request probably goes out before any item pick, so I expect its reply first. That order is worth checking against the server.

For the refusal itself I move the status chain out of the packet switch. The decision about state and the choice of text become two short private methods, which keeps the 16899 case readable now that a refusal does more than print. The five fixed texts stay word for word, and any other status still yields "其它错误" with the code appended. The constructor is untouched, so MapScene keeps opening the page with new LootPickPage(this) as it does now. One assumption remains: closing the dialog must always reach onResult, because otherwise dialogOpen stays true and replies no longer return the page to the list.

Tests should pin the orderings rather than the texts alone. A refusal after a confirm must end in state 1, while a refusal with the dialog still open must leave state 4 and honour the later confirm. A removal under an open dialog should be followed once by confirm and once by cancel, with the selected row both intact and gone. For pick-all, status 3 should stop further dialogs, status 5 should not, and a refused 16905 should stop them while an open dialog keeps working.

@@ -4,7 +4,8 @@
  * touch and menu choices send pick, info or compare requests through NetSender. onPacket applies
  * the replies to the shared loot list in GameContext and closes the window once the list is empty.
  * Pick-all runs over several ticks: resetItemStates marks each type-two item 1, tick opens one
- * confirmation at a time until none remain, and onResult records each answer.
+ * confirmation at a time until none remain, the bag is full or the server refuses the pick-all,
+ * and onResult records each answer.
  */
 package unnamed;
 
@@ -30,23 +31,36 @@
     private ObjectId targetPlayer = ((BattleSprite) GameLoop.getContext().getSprite(GameContext.getInstance().targetId)).map;
     private boolean pickAllPending;
     /**
+     * True from the moment a bind dialog is queued until onResult gets its answer. Server replies
+     * must not change the state in that time, or the answer would be dropped.
+     */
+    private boolean dialogOpen;
+    /**
      * Item shown in the confirmation dialog. Item mark values: 0 needs no confirmation, 1 waits
      * for pick-all, 2 has its dialog open, and 3 has been answered.
      */
     private ItemInfo2 selectedItem;
 
     /**
-     * Handles the answer from the bind dialog. In state 4 a confirm sends the pick and a cancel
-     * returns to the previous state. In state 5 either answer marks the item 3 so tick moves on to
-     * the next one, and a confirm also sends the pick.
+     * Handles the answer from the bind dialog. In state 4 a confirm sends the pick and waits there
+     * for the reply, and a cancel returns to the previous state, or to the list when the menu's
+     * item is no longer on the selected row. In state 5 either answer marks the item 3 so tick
+     * moves on to the next one, and a confirm also sends the pick.
      */
     public final void onResult(boolean confirmed, boolean cancelled, byte code) {
+        if (confirmed || cancelled) {
+            dialogOpen = false;
+        }
         if (4 == currentState) {
             if (confirmed) {
                 NetSender.pickItem(targetPlayer, selectedItem.owner);
             }
             if (cancelled) {
-                setState(previousState);
+                if (previousState == 2 && !isSelectionCurrent()) {
+                    setState(1);
+                } else {
+                    setState(previousState);
+                }
                 return;
             }
         } else if (5 == currentState) {
@@ -127,6 +141,50 @@
         }
     }
 
+    /**
+     * Tells whether selectedItem is still on the selected row. Loot removed while the dialog is
+     * open can shift the rows or leave the selection past the end.
+     */
+    private boolean isSelectionCurrent() {
+        return bagList.selectedIndex < bagList.itemCount
+                && bagList.getItem(bagList.selectedIndex) == selectedItem;
+    }
+
+    /**
+     * Handles a pick the server turned down. A confirmed single pick goes back to the list, because
+     * state 4 takes no input once its dialog is answered. A full bag also ends pick-all, so the
+     * remaining items are not asked about; they keep their marks and can still be picked alone.
+     */
+    private void onPickRefused(byte status) {
+        if (status == 3) {
+            pickAllPending = false;
+        }
+        if (currentState == 4 && !dialogOpen) {
+            setState(1);
+        }
+        PanelRegistry.getCanvas().showMessage(refusalText(status));
+    }
+
+    /**
+     * Statuses 1 to 5 have fixed texts; any other gives a generic one with the code appended.
+     */
+    private String refusalText(byte status) {
+        switch (status) {
+            case 1:
+                return "该物品已经分配";
+            case 2:
+                return "无权利获得该物品";
+            case 3:
+                return "你背包已满，无法拾取";
+            case 4:
+                return "该物品正在分配中";
+            case 5:
+                return "你无法拾取更多的该类型物品";
+            default:
+                return new StringBuffer("其它错误").append(status).toString();
+        }
+    }
+
     private void switchState(int state) {
         switch (state) {
             case 1:
@@ -165,6 +223,7 @@
                 MessageDialog dialog = new MessageDialog(message, true, true);
                 ReviveMenu reviveMenu = new ReviveMenu(this, dialog);
                 ActionController.getMapScene().dialogQueue.push(reviveMenu);
+                dialogOpen = true;
                 break;
             default:
                 break;
@@ -288,44 +347,29 @@
             case 16899:
                 byte status2;
                 // Status 0 refreshes the row count and closes the page when no loot remains.
-                // Otherwise it returns to the list, unless pick-all is pending, so its dialogs are
-                // not interrupted. Statuses 1 to 5 show fixed messages, and any other status shows
-                // a generic one with the code appended.
+                // Otherwise it returns to the list, unless pick-all is pending or a bind dialog is
+                // open, so that no dialog is interrupted. Any other status is a refusal.
                 if ((status2 = reader.getStatus()) == 0) {
                     if (GameContext.getInstance().getLootList().size() <= 0) {
                         ActionController.getMapScene().changeTo(0);
                         return;
                     }
                     this.bagList.itemCount = (short) GameContext.getInstance().getLootList().size();
-                    if (!pickAllPending) {
+                    if (!pickAllPending && !dialogOpen) {
                         setState(1);
                         return;
                     }
                     return;
-                } else if (status2 == 1) {
-                    PanelRegistry.getCanvas().showMessage("该物品已经分配");
-                    return;
-                } else if (status2 == 2) {
-                    PanelRegistry.getCanvas().showMessage("无权利获得该物品");
-                    return;
-                } else if (status2 == 3) {
-                    PanelRegistry.getCanvas().showMessage("你背包已满，无法拾取");
-                    return;
-                } else if (status2 == 4) {
-                    PanelRegistry.getCanvas().showMessage("该物品正在分配中");
-                    return;
-                } else if (status2 == 5) {
-                    PanelRegistry.getCanvas().showMessage("你无法拾取更多的该类型物品");
-                    return;
-                } else {
-                    PanelRegistry.getCanvas().showMessage(new StringBuffer("其它错误").append(status2).toString());
-                    return;
-                }
+                }
+                onPickRefused(status2);
+                return;
             case 16905:
                 byte status3;
                 if ((status3 = reader.getStatus()) == 0) {
                     pickAllPending = true;
                 } else if (status3 != 0) {
+                    // No further item is asked about; a dialog that is already open stays valid.
+                    pickAllPending = false;
                     PanelRegistry.getCanvas().showMessage("无法全部拾取物品");
                 }
                 // The block is read whatever the status.
@@ -347,7 +391,7 @@
                 if (GameContext.getInstance().getLootList().size() <= 0) {
                     ActionController.getMapScene().changeTo(0);
                     return;
-                } else if (!pickAllPending) {
+                } else if (!pickAllPending && !dialogOpen) {
                     setState(1);
                     return;
                 } else {
